The height limiting in the max-item RecyclerView's onMeasure is hard to follow. One deeply nested block works out the row height from the first child, turns it into a pixel limit and decides whether the incoming height spec must give way. Its worked example is split across two distant comments. Untangle this so that each of those decisions can be read and checked separately, with each comment next to the rule it explains. Measured results must stay exactly as they are for every limit, row height and height spec, and the public members must not change.

onMeasure currently does three jobs inside one conditional. It derives a row height from the first child, multiplies it by maxItemShown to get a pixel limit, and compares that limit with the incoming spec. The comparison sits three conditions deep, and heightSpec is overwritten at the innermost level just before super.onMeasure uses it. To see when the limit applies, I have to hold a positive maxItemShown, the presence of a child, a positive row height and the state of the spec in mind together.

The comments suffer from the same shape. The 108 px row is introduced beside the margin code, and a later comment says it is continuing that example, so it only makes sense if the first one has been read. The layout params are also fetched twice, once for the type test and once for the cast, which adds noise to a simple sum.

I want onMeasure to read as a summary: find the row height if a limit is set, and if it is positive, cap the spec. Two private methods fit that. getFirstRowHeight answers how tall a row is, returning 0 when there are no children. capHeightSpec takes a spec and a pixel limit and returns the spec to use. It needs no view state, so it can be static, which makes clear that it depends only on its two arguments. Flattening everything into early returns inside onMeasure would be the obvious alternative, but each exit would need its own call to super.onMeasure, and that duplicates the one call that must always happen.

Returning 0 for the childless case is safe because the present code already ignores any row height that is not positive. Both situations therefore lead to the spec being passed through untouched. The positive test has to stay on the row height and not move to the computed limit. A 100 px row with maxItemShown at 0.001 truncates to a limit of 0, and today a larger spec then becomes EXACTLY 0. Treating a zero limit as no limit would quietly alter that result.

The test on maxItemShown should also keep its positive form. It is a float, and a NaN fails the greater-than-zero comparison, so no limit applies today. An early exit written as less than or equal to zero would let NaN through, and casting the product to int would give 0. Asking whether maxItemShown is greater than zero, and using a row height of 0 otherwise, keeps zero, negative and NaN values all unlimited.

Take a first child measured at 100 px with a bottom margin of 8 and maxItemShown at 2.5. The present lines get a row of 108 and a limit of 270. An AT_MOST spec of 600 becomes EXACTLY 270, and an AT_MOST spec of 200 goes through unchanged. In the new form getFirstRowHeight returns 108, capHeightSpec receives 270, and the same two specs give the same two answers. An UNSPECIFIED spec gives EXACTLY 270 both ways, even if its size is 0, since the mode is considered as well as the size.

In capHeightSpec I state the condition as whether the spec already fits: its mode is not UNSPECIFIED and its size is at most the limit. That is the exact negation of the present test, so a spec of exactly 270 is still returned with its own mode. Holding the layout params in a local needs the ViewGroup type, hence one more import. The bottom margin remains the only margin counted, and the instanceof guard stays.

The generated dialog binding uses this view by its class name, and neither the class nor any public member changes, so it is unaffected. A test should pin down the 270 px case for all three spec modes, a spec equal to the limit, a view with no children, and a maxItemShown of -1. The tiny fraction and NaN deserve a case each, since they are what a careless rewrite of these conditions would break.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,27 +47,9 @@
 
     @Override
     public void onMeasure(int widthSpec, int heightSpec) {
-        if (maxItemShown > 0 && getChildCount() > 0) {
-            View firstChild = getChildAt(0);
-            int firstItemHeight = firstChild.getMeasuredHeight();
-            // Only the bottom margin is counted, e.g. a 100 px item with an 8 px bottom margin
-            // gives a row height of 108.
-            if (firstChild.getLayoutParams() instanceof MarginLayoutParams) {
-                firstItemHeight += ((MarginLayoutParams) firstChild.getLayoutParams()).bottomMargin;
-            }
-
-            if (firstItemHeight > 0) {
-                int maxHeight = (int) (firstItemHeight * maxItemShown);
-
-                int heightMode = MeasureSpec.getMode(heightSpec);
-                int heightSize = MeasureSpec.getSize(heightSpec);
-                // Continuing that example with maxItemShown 2.5, the limit is 270 px; an
-                // UNSPECIFIED spec or one larger than 270 becomes EXACTLY 270, while a smaller
-                // spec is kept as given.
-                if (heightMode == MeasureSpec.UNSPECIFIED || heightSize > maxHeight) {
-                    heightSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY);
-                }
-            }
+        int rowHeight = maxItemShown > 0 ? getFirstRowHeight() : 0;
+        if (rowHeight > 0) {
+            heightSpec = capHeightSpec(heightSpec, (int) (rowHeight * maxItemShown));
         }
 
         super.onMeasure(widthSpec, heightSpec);
@@ -79,4 +62,30 @@
             requestLayout();
         }
     }
+
+    /** Measured height of the first child plus its bottom margin, or 0 without children. */
+    private int getFirstRowHeight() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        View firstChild = getChildAt(0);
+        int rowHeight = firstChild.getMeasuredHeight();
+        // Only the bottom margin is counted, e.g. a 100 px item with an 8 px bottom margin
+        // gives a row height of 108.
+        ViewGroup.LayoutParams params = firstChild.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            rowHeight += ((MarginLayoutParams) params).bottomMargin;
+        }
+        return rowHeight;
+    }
+
+    /**
+     * Caps a height spec, e.g. at 270 px for rows of 108 px and maxItemShown 2.5: an UNSPECIFIED
+     * spec or one larger than 270 becomes EXACTLY 270, while any other spec is kept as given.
+     */
+    private static int capHeightSpec(int heightSpec, int maxHeight) {
+        boolean fits = MeasureSpec.getMode(heightSpec) != MeasureSpec.UNSPECIFIED
+                && MeasureSpec.getSize(heightSpec) <= maxHeight;
+        return fits ? heightSpec : MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY);
+    }
 }
